A book's load state only has meaning as one of the codes documented beside setLoadState (0 to 5), plus the -1 that a freshly constructed book starts with. Today the setter stores any integer it is given, and a saved book is read back with whatever value it held, so a mistyped or corrupted state quietly becomes a state no download logic understands. The load state should only ever hold -1 or a documented code. Bad values passed by code should fail immediately, and saved books with a bad value should still load.

The load state is a field in this record that acts like an enumeration. The comment above setLoadState lists six codes: 0 for a book that is downloaded but must be fetched again, 1 for not downloaded, 2 for downloading, 3 for paused, 4 for failed and 5 for waiting. The constructor adds a seventh value, -1, which means nobody has assigned a state yet. Even so, setLoadState is a plain assignment, this.mLoadState = mLoadState, so nothing holds the field to those seven values.

The problem is that nothing can tell a meaningful state apart from garbage. If a caller calls setLoadState(7), getLoadState returns 7 afterwards. Download code probably switches or branches on these codes, and it will treat 7 as none of them. The book then sits in a state no path leaves, and no error ever points back to the call that set it. The same happens when the class is deserialized. Java serialization fills mLoadState straight from the stream and never goes through the setter, so a corrupted or hand-edited saved record can bring any integer back into memory.

The fix has two sides, one for each way a value gets in. The setter should reject anything outside -1 to 5. Deserialization should also enforce the range, but it should repair a bad value rather than fail. These two paths need different policies. A bad argument to the setter is a programming error in the running app, and an IllegalArgumentException stops it at the point where it happens. A bad value in stored data is not something the current code did wrong. The header comment on serialVersionUID says the aim is to keep existing serialized instances readable, and an InvalidObjectException would throw away the whole saved book over one field. On that path I reset the field to -1, the "not assigned yet" marker, so the rest of the app can assign a proper state again.

I keep -1 legal in the setter on purpose. A conversion helper in the program copies a book field by field and calls to.setLoadState(from.getLoadState()). A freshly constructed source book returns -1 there, and that copy must keep working. So the valid range is -1 through 5 inclusive. I check it with a single comparison pair, loadState >= LOAD_STATE_UNSET && loadState <= LOAD_STATE_WAITING, inside one private static helper, isKnownLoadState. The setter and readObject both call it, so the two paths cannot drift apart.

To write that bound without bare numbers, I add named constants for the codes: LOAD_STATE_UNSET for -1, then LOAD_STATE_REDOWNLOAD, LOAD_STATE_NOT_DOWNLOADED, LOAD_STATE_DOWNLOADING, LOAD_STATE_PAUSED, LOAD_STATE_FAILED and LOAD_STATE_WAITING for 0 to 5. They are public static final ints, so other code can start using them later. Being static, they do not touch the serialized form, and the fixed serialVersionUID stays the same. The constructor assigns LOAD_STATE_UNSET instead of the literal -1. Its value is unchanged, and the comment there now names the constant.

I considered an enum instead of int constants. That would change the types of getLoadState and setLoadState, break every caller that passes or compares ints, and change the serialized field type, which would break stored books. Int constants fix the bug and keep the existing interface and stored format intact.

For deserialization I add a private readObject(ObjectInputStream) that calls in.defaultReadObject() first and then runs the range check. Calling the default reader keeps the stream format exactly as it is today, and the only difference is what happens afterwards. readObject is private, and serialization calls it for the BookInfo part of every object in the hierarchy, so a subclass such as Book gets the same check on its inherited load state. Its own fields are still read by the default mechanism. The method needs the IOException and ObjectInputStream imports next to the existing Serializable import.

Some comments become false and have to be mended. The file header lists the members that are not plain accessors. It must now say that setLoadState rejects codes outside -1 to 5 and that deserialization resets such codes to -1. The javadoc on mLoadState currently says only that it starts at -1, which is outside the 0 to 5 codes. It should now state the invariant: the field holds LOAD_STATE_UNSET or one of the documented codes. The Chinese comment above setLoadState stays as it is. I add two lines under it saying that -1 is also accepted and everything else is rejected.

Here is an example. Today, new BookInfo() followed by setLoadState(7) leaves getLoadState() returning 7. After the change, the same call throws IllegalArgumentException with the message "Unknown load state: 7", and the field keeps its previous value of -1. On the other side, setLoadState(-1) or setLoadState(3) behaves exactly as before. The copy helper that passes a fresh book's -1 still gets -1 on the target, and any in-range value it copies comes through unchanged.

A second example is a stored record whose mLoadState is 9. Today it deserializes to a book whose getLoadState() is 9. After the change, defaultReadObject still reads 9, but the check finds it outside -1 to 5 and the record comes back with getLoadState() equal to -1. All the other fields, such as the GUID, name, locked pages and unlock type, are read exactly as before. A stored value of 2 comes back as 2.

There are edge cases at the bounds. -1 and 5 must pass, while -2 and 6 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range as well. The comparisons are inclusive on both ends, and the constants are contiguous from -1 to 5, so the single range test matches the documented set exactly with no gaps. If someone later adds a new code above 5, the upper bound has to move to it. Naming the bound after the last constant makes that easier to notice. The download percent is separate and does not change here. Neither do the locked-page handling, the unlock logic or equals.

A test should pin down the following. A new book reports -1. Every value from -1 to 5 round-trips through setLoadState. -2 and 6 throw IllegalArgumentException and leave the previous state untouched. Serializing a book and reading it back keeps an in-range state. A serialized book whose state field holds an out-of-range value reads back as -1 instead of throwing. That last case is most easily built by setting the field reflectively before writing.

@@ -1,13 +1,16 @@
 /*
  * Holds the metadata and download state of one book as a serializable, cloneable record. Nearly
  * every member is a plain accessor. The exceptions are these: the constructor starts the load
- * state at -1, setLockedPage stores "0" as null, isExternalUnlock combines the unlock type with
- * the locked-page list, and equals compares books by GUID alone.
+ * state at -1, setLoadState rejects codes outside -1 to 5 and deserialization resets such codes
+ * to -1, setLockedPage stores "0" as null, isExternalUnlock combines the unlock type with the
+ * locked-page list, and equals compares books by GUID alone.
  */
 package com.syviria.oldapp.dreambook.model;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BookInfo implements Serializable, Cloneable {
@@ -17,14 +20,30 @@
      * stays compatible.
      */
     private static final long serialVersionUID = -3842866005048911300L;
+
+    /** Load state not assigned yet; set by the constructor. */
+    public static final int LOAD_STATE_UNSET = -1;
+    /** Downloaded, but has to be downloaded again. */
+    public static final int LOAD_STATE_REDOWNLOAD = 0;
+    /** Not downloaded. */
+    public static final int LOAD_STATE_NOT_DOWNLOADED = 1;
+    /** Download in progress. */
+    public static final int LOAD_STATE_DOWNLOADING = 2;
+    /** Download paused. */
+    public static final int LOAD_STATE_PAUSED = 3;
+    /** Download failed. */
+    public static final int LOAD_STATE_FAILED = 4;
+    /** Waiting to be downloaded. */
+    public static final int LOAD_STATE_WAITING = 5;
 
     private String mGUID;
     private String mBookName;
     protected String updateExplain;//书籍更新解释 该字段说明更新的内容
     private float mDownloadPercent;
     /**
-     * Starts at -1 from the constructor, a value outside the 0 to 5 codes documented on
-     * setLoadState.
+     * Starts at LOAD_STATE_UNSET (-1) from the constructor, a value outside the 0 to 5 codes
+     * documented on setLoadState. setLoadState and deserialization keep it to -1 or one of those
+     * codes.
      */
     private int mLoadState;
     private int mUnlockType = 0;//0:普通(默认)1:活动2:付费3:预售
@@ -54,9 +73,9 @@
     }
 
     public BookInfo() {
-        // -1 marks a book whose load state has not been assigned yet, distinct from every
-        // documented code.
-        mLoadState = -1;
+        // LOAD_STATE_UNSET marks a book whose load state has not been assigned yet, distinct
+        // from every documented code.
+        mLoadState = LOAD_STATE_UNSET;
 
     }
 
@@ -90,8 +109,20 @@
 
     // 0:表示已下载但要重新下载
     // 1:表示没下载,2:正在下载，3:下载暂停，4:下载失败，5:等待
+    // -1 (LOAD_STATE_UNSET) is also accepted so an unassigned state can be copied between books.
+    // Any other value is rejected instead of being stored as a state no code path understands.
     public void setLoadState(int mLoadState) {
+        if (!isKnownLoadState(mLoadState)) {
+            throw new IllegalArgumentException("Unknown load state: " + mLoadState);
+        }
         this.mLoadState = mLoadState;
+    }
+
+    /**
+     * Returns whether the value is LOAD_STATE_UNSET or one of the documented codes 0 to 5.
+     */
+    private static boolean isKnownLoadState(int loadState) {
+        return loadState >= LOAD_STATE_UNSET && loadState <= LOAD_STATE_WAITING;
     }
 
     public int getUnlockType() {
@@ -217,6 +248,15 @@
         return (BookInfo) super.clone();
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Saved books bypass setLoadState, so an unknown stored code is reset to LOAD_STATE_UNSET
+        // rather than failing the whole read and losing the saved record.
+        if (!isKnownLoadState(mLoadState)) {
+            mLoadState = LOAD_STATE_UNSET;
+        }
+    }
+
     public String getUpdateExplain() {
         return updateExplain;
     }
